The comment detail page looks broken when a user left only a star rating. An empty photo grid still takes its place on the page, and the text area is set to an empty string. What remains looks like a page that failed to load, not like a real comment.

The page should drop the photo area when the comment has no photos and show it once photos arrive. When the comment has no written text, including text that is only whitespace, the page should show a short hint that no text was given. Launching the page stays the same for all callers.

Right now the page builds a three-column grid for the photos in initView and gives it a fresh CouseCommentImageAdapter. The grid is always visible. getCommentInfo chains three doOnNext steps on the query result. The first passes getImg() to the adapter's update, the second sets the rating bar from getLevel(), and the third passes getContent() straight to tvCommentContent.setText. Nothing looks at what came back. A comment with no photos leaves the grid on screen with no items, and a comment with no text leaves the text view blank.

Take an example. A comment comes back with level 4, content "" and no images. The page shows the course name, the start time and four stars, then nothing: an empty grid and an empty text view. Someone reading it cannot tell whether the user wrote nothing or the content never loaded. Content of "   " gives the same blank result, because setText shows the whitespace as it is.

I want two visible states. The photo grid shows only when the adapter actually holds photos. The text view shows a hint when the text is empty or only whitespace. For the grid, I ask the adapter after update has run. binding.rvPhoto.setAdapter already accepts it, so it is a RecyclerView adapter and getItemCount() is there to call. I don't inspect getImg() myself. That keeps the check independent of whatever collection type getImg() returns, and it sees exactly what the grid will draw. This assumes update replaces the adapter's data before it returns, which is probably so since the name says update and the grid relies on it. The grid also starts GONE in initView, so the page never flashes an empty block while the query is in flight.

For the text I pass getContent() into a small helper that takes a CharSequence. setText already accepts the value, so it fits that parameter. I test it with TextUtils.isEmpty on the value and on its trimmed string. When it is empty I clear the text and set a hint, not the tip as real text. A TextView draws its hint in the hint colour, so the placeholder looks different from words the user wrote. When there is content I set it and clear the hint again. That way a later emission with real text never leaves a stale hint configured. The tip string sits in a private constant beside the other fields, not inline in the helper.

I also thought about folding all of this into one doOnNext, or one method that receives the whole comment model. The existing chain keeps one concern per step, and its comment documents the order: photos, then rating, then text. I keep that shape. The first step calls update and then refreshes the grid's visibility. The third step calls the content helper. The rating step stays untouched, so the rating bar behaves exactly as before. I also don't try to hide the rating bar for a level of zero. The posting side probably requires a rating, and the task doesn't ask for it.

With the new code, the first example gives a hidden grid, four stars, and the text view showing the hint "该用户未填写文字评价". A comment with level 5, content "很好" and two images makes the grid visible with two cells, shows five stars and sets the text to "很好", which matches today's output apart from the grid's initial hidden state. Content of "   " now falls into the hint branch. Null content is caught by the first TextUtils.isEmpty check before trim is reached, so it cannot throw.

Nothing a caller sees changes. toCouseCommentInfo keeps its signature and its extra key. The adapters and SubCouseInfoActivity call it exactly as now, and the tests that follow a booking into this activity still land on the same class. The new helpers and the constant are private. I add imports for TextUtils and View. I also update two comments: the class comment, which says initData fills the photo grid, rating bar and text, and the comment above the chain, which describes the three steps.

A test for this should feed the activity a comment with no images and empty content. It should check that rvPhoto is GONE, that tvCommentContent's text is empty, and that its hint equals the tip. A second case with images and text should check that rvPhoto is VISIBLE, that the text equals the content, and that the hint is null. A whitespace-only content case should land on the hint too, which pins down the trim.

@@ -2,13 +2,16 @@
  * Shows, read-only, the comment already posted for a booked course. The course summary arrives as
  * a Serializable extra from toCouseCommentInfo, and initView uses it to fill the course name and
  * start time. initData then queries the comment by the booking's subscribe uuid and fills the
- * photo grid, rating bar and text. getCommentInfo uses both toCommentCouseBO and the image adapter
+ * photo grid, rating bar and text. The photo grid stays hidden unless the comment has photos, and
+ * a comment without text shows a hint instead. getCommentInfo uses both toCommentCouseBO and the image adapter
  * set in initView, so initData must run after initView.
  */
 package com.dk.yoga.activity.couse.have;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +30,8 @@
     private ToCommentCouseBO toCommentCouseBO; //课程主体信息
     private CouseCommentImageAdapter couseCommentImageAdapter;
     private MySubCouseListControler subCouseControlerl;
+    // Shown as a hint in place of the text when the user left only a rating and/or photos.
+    private static final String EMPTY_CONTENT_TIP = "该用户未填写文字评价";
 
     /**
      * The extra key here must match the literal read back in initView. PostCouseCommentActivity
@@ -45,6 +50,8 @@
         binding.rvPhoto.setNestedScrollingEnabled(false);
         couseCommentImageAdapter = new CouseCommentImageAdapter();
         binding.rvPhoto.setAdapter(couseCommentImageAdapter);
+        // Kept hidden until a comment with at least one photo arrives, so no empty grid shows.
+        binding.rvPhoto.setVisibility(View.GONE);
 
         // The activity needs this extra, as toCouseCommentInfo sets it. The next two lines call
         // getters on the result without checking it.
@@ -60,20 +67,46 @@
     }
 
     private void getCommentInfo(){
-        // Each emitted comment model updates the photo grid, then the rating, then the text, in
-        // that order. The query runs only once subscribe is called.
+        // Each emitted comment model updates the photo grid (and its visibility), then the rating,
+        // then the text or its empty hint, in that order. The query runs only once subscribe is called.
         subCouseControlerl.queryCouseComment(toCommentCouseBO.getSubscribe_uuid())
                 .compose(bindToLife())
                 .doOnNext(
-                        couseCommentModel -> couseCommentImageAdapter.update(couseCommentModel.getImg())
+                        couseCommentModel -> {
+                            couseCommentImageAdapter.update(couseCommentModel.getImg());
+                            refreshPhotoVisibility();
+                        }
                 )
                 .doOnNext(
                         couseCommentModel -> binding.simpleRatingBar.setRating(couseCommentModel.getLevel())
                 )
                 .doOnNext(
-                        couseCommentModel -> binding.tvCommentContent.setText(couseCommentModel.getContent())
+                        couseCommentModel -> showCommentContent(couseCommentModel.getContent())
                 )
                 .subscribe(new EmptyObserver<>());
+    }
+
+    /**
+     * Shows the photo grid only when the adapter holds at least one photo, so a comment posted
+     * without photos leaves no empty grid on the page.
+     */
+    private void refreshPhotoVisibility(){
+        boolean hasPhotos = couseCommentImageAdapter.getItemCount() > 0;
+        binding.rvPhoto.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the comment text. Empty or whitespace-only text is replaced by EMPTY_CONTENT_TIP,
+     * shown as a hint so it does not read like the user's own words.
+     */
+    private void showCommentContent(CharSequence content){
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.toString().trim())) {
+            binding.tvCommentContent.setText(null);
+            binding.tvCommentContent.setHint(EMPTY_CONTENT_TIP);
+        } else {
+            binding.tvCommentContent.setHint(null);
+            binding.tvCommentContent.setText(content);
+        }
     }
 
     @Override
